Removing a collection today only works per user and type: the only delete wipes every collected item of that type for the user. Un-collecting a single item therefore means deleting the whole group and re-inserting the rest. Add a way to remove one collected item for a user and type by its item id. Callers should learn whether anything was actually removed.

The DAO keeps one shared delete statement, built in the constructor with the query "DELETE FROM xuequ_collection WHERE user_id = ? AND type_id = ?". The deleteByUserAndType method uses it inside a transaction and ignores the count of deleted rows. Nothing can narrow a delete to one item. A screen that lets the user un-collect a single entry probably has to query the whole list, drop the entry in memory, delete everything for that user and type, and insert the remainder again. That is several statements for a one-row change, and it rewrites rows that did not change.

The table already stores the item identifier in the `id` column, which the insert adapter binds at position 2 and the query reads back by name. So a delete filtered by user_id, type_id and id needs no schema change. I mirror the existing delete: a second SharedSQLiteStatement compiled once in the constructor, plus a public method that acquires it, binds three arguments, runs executeUpdateDelete in a transaction and releases the statement in the finally block after endTransaction. I considered putting the narrower filter into the existing statement with an optional third argument. That would change the SQL behind deleteByUserAndType, which current callers rely on, so a separate statement is safer. Unlike the existing delete, the new method returns the number of rows removed, so a caller can tell whether the item was collected at all. The method is public on the implementation. Adding it to the CollectionDao interface probably still has to be checked separately, so it carries no @Override.

On edge cases, null binding follows the pattern the file already uses. A null userId or a null id binds NULL, and because `= NULL` is never true in SQL, the delete matches nothing and returns 0 instead of throwing. typeId is an int and binds with bindLong, as in the existing delete. The transaction adds little for a single statement, but it keeps both deletes behaving alike. If binding or execution throws, the transaction rolls back and the statement still goes back to the pool.

Take a user "u1" with two rows of type 1, ids "a" and "b". Today the only way to drop "a" is deleteByUserAndType("u1", 1), which removes both rows, and "b" must then be inserted again. With the new method, a call with "u1", 1, "a" removes only that row and returns 1, and queryByUserAndType("u1", 1) still yields the "b" row. Repeating the same call returns 0 and leaves "b" untouched. A call with "u1", 2, "b" returns 0 because the type does not match.

A test should insert rows that share an id across different users and types. It should then check that only the exact (user, type, id) row disappears, that the return value is 1 and then 0 on repeat, and that null arguments return 0 without deleting anything.

@@ -36,6 +36,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteCollections;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCollectionById;
+
   public CollectionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // The column order in createQuery must match the placeholder indexes used in bind, which are
@@ -137,6 +139,44 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteCollectionById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM xuequ_collection WHERE user_id = ? AND type_id = ? AND id = ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Removes a single collected item and returns how many rows were deleted, so 0 means the item
+   * was not collected. A null userId or id matches nothing.
+   */
+  public int deleteByUserTypeAndId(String userId, int typeId, String id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCollectionById.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (userId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, userId);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, typeId);
+      _argIndex = 3;
+      if (id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, id);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCollectionById.release(_stmt);
+    }
   }
 
   @Override
